When uploading the local cars stops early, the unsuccessful result barely says why, and nothing is recorded about which car stopped it. Make each early stop diagnosable from the device log, without writing plate numbers there and without changing the results callers receive.

The loop sends the local cars one after another and gives up at the first add it cannot handle. When `jsonResult` is null or its code is neither 0 nor 1001, the task returns an unsuccessful result with an empty message, so a missing answer and a refusal by the server look identical afterwards. When the code is 1001 but `carId` is null or blank, the server message is passed on, yet nothing says which car was involved. Because earlier cars stay in the garage and later ones are never sent, the stopping point is exactly what someone investigating a half-finished upload needs.

I write a warning with Android's `Log` just before each of these two returns. Putting the details into the returned message instead would be possible, but callers may show that text, so the results stay as they are. The first branch needs two wordings, since there is no code or message to read when `jsonResult` is null. To identify the car I count positions from 1 as the loop runs. The plate from `getFullCarNum` would be more direct, but it is personal data and does not belong in a log. Looking the car up in the list afterwards would depend on how cars compare as equal, so a counter is safer.

Take five cars where the third add answers with code 500 and message "busy". Today the caller gets false and an empty string, and no trace is left. With the change the caller gets the same, and the log says that addCar gave code 500 for car 3 of 5, followed by "busy". If the third add yields a null `jsonResult`, the log says there was no result for car 3 of 5.

The server message may be null, which string concatenation prints as "null" without failing. A test should pin down the unchanged results on both branches and the position in each warning. Plain JVM tests probably need `Log` stubbed. The factory's constructor call is unaffected.

@@ -8,6 +8,7 @@
 package cn.branonex.violationqueryverycool.utils.car.operation;
 
 import android.app.Application;
+import android.util.Log;
 
 import cn.branonex.common.account.user.AccountManager;
 import cn.branonex.violationqueryverycool.database.DBAccessor;
@@ -25,6 +26,8 @@
 
 public final class UploadLocalCarsTask extends CarOperation {
 
+    private static final String TAG = "UploadLocalCarsTask";
+
     public UploadLocalCarsTask(CarSyncOperation operation) {
         super(operation);
     }
@@ -37,7 +40,11 @@
             if (list.isEmpty()) {
                 return new CarSyncOperationResult(getOperation().getOperationType(), true, "", null);
             }
+            // Place of the current car in the list, counted from 1. The log names a car by this
+            // and not by its plate number, which is personal data.
+            int position = 0;
             for (BisCarInfo bisCarInfo : list) {
+                position++;
                 String carNum = bisCarInfo.getFullCarNum();
                 RepoResult<JsonResult<String>> addCar = garageDataSource.addCar(carNum, bisCarInfo.getCarType(),
                         bisCarInfo.getPhotoId(), bisCarInfo.getCarStyleId(), bisCarInfo.getCarStyle(),
@@ -53,12 +60,21 @@
                         // A null result or any code other than 0 or 1001 aborts. For example, if
                         // the third of five cars fails, the first two are already in the garage
                         // and the last two are never sent.
+                        if (jsonResult == null) {
+                            Log.w(TAG, "Upload stopped, addCar gave no result for car " + position
+                                    + " of " + list.size());
+                        } else {
+                            Log.w(TAG, "Upload stopped, addCar gave code " + jsonResult.getCode() + " for car "
+                                    + position + " of " + list.size() + ": " + jsonResult.getMessage());
+                        }
                         return new CarSyncOperationResult(getOperation().getOperationType(), false, "", null);
                     }
                     // 1001: the car already exists in the garage, data holds its id
                     String carId = jsonResult.getData();
                     // The server message is passed on as it is, and it may be null.
                     if (carId == null || StringsKt.isBlank(carId)) {
+                        Log.w(TAG, "Upload stopped, addCar gave code 1001 without an id for car "
+                                + position + " of " + list.size() + ": " + jsonResult.getMessage());
                         return new CarSyncOperationResult(getOperation().getOperationType(), false,
                                 jsonResult.getMessage(), null);
                     }
